The settings screen tests build a text description of every visible control, with each section marked expanded or "(collapsed)" and each locked control marked "(disabled)". That description is only printed to the console and nothing checks it. A screen that shows a locked bar as usable, or a section in the wrong state, would still pass as long as the underlying view flags happen to be right. The tests should check this description: free and unlocked editions, section toggling and the bird-hunt stats. The printed summary and the checks would then describe the same screen.

Today `describe` walks the view tree from llMainLayout. It writes one line per visible control: a checkbox as "[x] text", a text view as its text, a seek bar as its id name with "progress/max", and a spinner as its id name with "= item". ViewGroups whose id name starts with "ll" count as sections. They get a header line that ends in ":" when visible and " (collapsed):" when not. Their children are indented by two more spaces. Controls that are not enabled get " (disabled)" appended. The only caller is the first test, which prints the result with `System.out.println` and then moves on to assertions that read the views directly.

So the one artefact that reads like the screen a user sees is never checked. Every other assertion about the screen asks a single view for its own flag, such as `isEnabled()` on sbBirdCount or `getVisibility()` on llFreeSettings. The description combines those flags with the tree structure: which section header a control falls under, whether its section is shown, and which marker it ends with. If `describe` printed a locked bar without its marker, or the layout nested a section so that it never showed, no test would notice.

I want the description to become something the tests can query. The first piece is a small method that builds the string from llMainLayout the same way the first test does now, so every test can take a fresh snapshot after acting on the screen. The first test then uses that method for its printout, so the printed text and the checked text are the same string.

The second piece is a way to look for a line without caring about depth. `describe` indents children by nesting level, and that level depends on how the layout nests the sections. I don't want the tests tied to it. A line matcher that splits on "\n" and compares each line after `trim()` checks for "sbBirdCount 5/10 (disabled)" at any depth. I prefer an exact line match to `contains` on the whole text, because an id name that is a suffix of another id, or "llX:" appearing inside some label, could give a false match with `contains`.

The third piece builds the expected seek-bar line. It reads the bar's progress and max, because those numbers are not the point here. It takes from the caller whether the bar should be enabled, and from that adds or leaves off " (disabled)". A fourth small helper builds a section header from an id name and a visibility value: ":" for VISIBLE and " (collapsed):" otherwise. This mirrors the header rule in `describe`.

I considered making the line helper fully derive the expected text from the view, including its enabled state. That would just run `describe`'s logic a second time and could never fail. Passing the expected enabled state as a parameter keeps each check's expectation in the test, which is the part that matters.

With those in place, the first test stores a flower count of 33. It can now also require that the description contains "sbFlowerCount 33/" plus the bar's max, with no disabled marker, and that llFreeSettings shows an expanded header. That test runs in the free edition, where the flower bar sits inside the free section and is enabled, as the second test already asserts.

The free-edition test gets the fullest check. The description must show the free section expanded. It must show sbFlowerCount and sbScrollSpeed as plain lines, and sbBirdCount, sbSunrise and sbSunset each ending in " (disabled)". The view-level assertions just above already establish these states, so the new lines pin down that the summary reports them the same way. Take the bird bar as an example. Today nothing checks its printed line. With the new check, a line reading "sbBirdCount N/M" without the marker, where N and M are whatever the bar holds, fails the test.

The unlocked test is the mirror image. After `unlockPermanently`, llFreeSettings is GONE, and `describe` still prints sections when hidden, so its header must read "llFreeSettings (collapsed):". The bird, sunrise and sunset bars must now appear without the marker; the test already asserts that sunrise and sunset are enabled further down. At the end of that test, bird-hunt mode is turned on and llBirdHuntStats becomes visible. The description should then hold "llBirdHuntStats:" and the shots label, which is the birdHuntShots string followed by ": 0". That is exactly the text the existing assertion reads from txtBirdHuntShots.

The section-toggle test already records each section's starting visibility and checks that two clicks restore it. I'll add a description check at each of the three moments: before any click, after the first click and after the second. Each one looks for the header built from the section's id name and its visibility at that moment. A section that starts VISIBLE must show "llWallpaperSettings:" first, then "llWallpaperSettings (collapsed):", then the expanded form again. A section that starts hidden goes through the reverse order.

There are some edge cases. `describe` skips any non-section view that is not VISIBLE, including groups, so a section nested inside a hidden plain group would not print at all. I assume the sections sit under visible containers, which is probably true given the toggle buttons. If it were not, the new checks would fail loudly instead of passing silently, and that is acceptable. Seek bars inside a collapsed section are still visited, because `describe` recurses into hidden sections, so the bar checks do not depend on which sections start expanded. A local variable named `screen` next to a method of the same name is legal Java and reads naturally in each test.

Nothing that already exists is loosened. Every current assertion stays, `describe` itself is unchanged, and the console printout is still produced. The checks are all additions taken after `open`, at the points where the view flags are already being asserted, so they introduce no new timing or storage dependency.

@@ -213,6 +213,45 @@
 	}
 
 	/**
+	 * The description of the whole screen from llMainLayout down, as describe writes it; taken
+	 * fresh on each call, so it shows the screen as it is at that moment.
+	 */
+	String screen() {
+		StringBuilder out = new StringBuilder();
+		describe(view(R.id.llMainLayout), out, "");
+		return out.toString();
+	}
+
+	/**
+	 * True when one line of the description equals line once its indent is dropped, so a check
+	 * does not depend on how deep the control sits in the layout.
+	 */
+	static boolean hasLine(String screen, String line) {
+		for (String l : screen.split("\n")) {
+			if (l.trim().equals(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The line describe should write for the seek bar id with its current progress and maximum,
+	 * ending in " (disabled)" when the test expects the bar to be locked.
+	 */
+	String seekLine(int id, boolean enabled) {
+		SeekBar sb = view(id);
+		return app.getResources().getResourceEntryName(id) + " " + sb.getProgress() + "/" + sb.getMax() + (enabled ? "" : " (disabled)");
+	}
+
+	/**
+	 * The header describe writes for a section with the given id name and visibility.
+	 */
+	static String sectionLine(String name, int visibility) {
+		return name + (visibility == View.VISIBLE ? ":" : " (collapsed):");
+	}
+
+	/**
 	 * The count of 33 is saved before open, so the engine, the seek bar and its label all have to
 	 * take it from storage.
 	 */
@@ -222,9 +261,12 @@
 		stored.flowerCount = 33;
 		stored.save();
 		open();
-		StringBuilder screen = new StringBuilder();
-		describe(view(R.id.llMainLayout), screen, "");
+		String screen = screen();
 		System.out.println("LWPActivity:\n" + screen);
+		// The stored count shows on the described screen too, in the expanded free section and
+		// without the disabled marker.
+		assertTrue(hasLine(screen, sectionLine("llFreeSettings", View.VISIBLE)));
+		assertTrue(hasLine(screen, seekLine(R.id.sbFlowerCount, true)));
 
 		assertTrue(a.e instanceof FinalEngine);
 		assertSame(a.e, ((GLWallpaperView) view(R.id.glview)).engine);
@@ -279,6 +321,15 @@
 		assertEquals(0, ((Spinner) view(R.id.spnScrollType)).getSelectedItemPosition());
 		assertEquals(85, a.e.s.wallpaperPerformance);
 		assertEquals(0, a.e.s.scrollType);
+		// The described screen shows the same lock: the free section is expanded, its bars are
+		// plain and the bars outside it carry the disabled marker.
+		String screen = screen();
+		assertTrue(hasLine(screen, sectionLine("llFreeSettings", View.VISIBLE)));
+		assertTrue(hasLine(screen, seekLine(R.id.sbFlowerCount, true)));
+		assertTrue(hasLine(screen, seekLine(R.id.sbScrollSpeed, true)));
+		assertTrue(hasLine(screen, seekLine(R.id.sbBirdCount, false)));
+		assertTrue(hasLine(screen, seekLine(R.id.sbSunrise, false)));
+		assertTrue(hasLine(screen, seekLine(R.id.sbSunset, false)));
 
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		slide(R.id.sbScrollSpeed, 81);
@@ -460,6 +511,12 @@
 		open();
 		assertTrue(a.e.s.unlockSettings);
 		assertEquals(View.GONE, view(R.id.llFreeSettings).getVisibility());
+		// The hidden free section is still listed, as collapsed, and no bar outside it is locked.
+		String screen = screen();
+		assertTrue(hasLine(screen, sectionLine("llFreeSettings", View.GONE)));
+		assertTrue(hasLine(screen, seekLine(R.id.sbBirdCount, true)));
+		assertTrue(hasLine(screen, seekLine(R.id.sbSunrise, true)));
+		assertTrue(hasLine(screen, seekLine(R.id.sbSunset, true)));
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 
 		// The tree's plane is kept so the test can see the plane being replaced after a new tree
@@ -509,6 +566,10 @@
 		assertTrue(a.e.s.birdHuntMode);
 		assertEquals(View.VISIBLE, view(R.id.llBirdHuntStats).getVisibility());
 		assertEquals(app.getText(R.string.birdHuntShots) + ": 0", ((TextView) view(R.id.txtBirdHuntShots)).getText().toString());
+		// The stats section and its shot count also appear on the described screen.
+		screen = screen();
+		assertTrue(hasLine(screen, sectionLine("llBirdHuntStats", View.VISIBLE)));
+		assertTrue(hasLine(screen, app.getText(R.string.birdHuntShots) + ": 0"));
 	}
 
 	@Test
@@ -542,11 +603,16 @@
 				{R.id.btnMoonSunSettings, R.id.llMoonSunSettings},
 				{R.id.btnFlowerSettings, R.id.llFlowerSettings}};
 		for (int[] s : sections) {
+			String name = app.getResources().getResourceEntryName(s[1]);
 			int shown = view(s[1]).getVisibility();
+			// The described screen follows each toggle with the section's header.
+			assertTrue(hasLine(screen(), sectionLine(name, shown)));
 			view(s[0]).performClick();
 			assertNotEquals(shown, view(s[1]).getVisibility());
+			assertTrue(hasLine(screen(), sectionLine(name, view(s[1]).getVisibility())));
 			view(s[0]).performClick();
 			assertEquals(shown, view(s[1]).getVisibility());
+			assertTrue(hasLine(screen(), sectionLine(name, shown)));
 		}
 	}
 }
